Rows in the bottom sheet stay tied to the callbacks that were set when those rows were created. If onItemSelected or onTextChanged is assigned again later, existing rows still report to the old callback, while newer rows report to the new one. Every row should report to whichever callback is currently set, or to none once it is cleared. Creating a row without its required callback should still fail.

onCreateViewHolder copies onItemSelected and onTextChanged into the locals onItemSelectedListener and textChangeCallback, and the holders are given those values. A holder therefore keeps the function object that was set when it was created. Both properties are public vars, so assigning them again is normal use of this class, yet the KDoc has to warn that a new value reaches only holders created afterwards. RecyclerView reuses holders, so after a reassignment one list can contain rows that report to two different callbacks. SelectionBottomSheet keeps its adapter in a lateinit property and builds one only if none is set, so the adapter can probably outlive the callback it was first given.

Suppose onItemSelected is callback A when a radio row is created, and the caller then assigns callback B. A tap on that row calls A under the present code, although the property holds B, while a row created after the assignment calls B. With the new code both rows call B, because the function they hold reads onItemSelected at the moment of the tap. The same applies to the search row and onTextChanged. If that row delays its input, as it probably does, text still waiting when the callback changes goes to the new callback, which is what I want.

I considered a setter that calls notifyDataSetChanged, but that only binds rows again. Binding hands over an item, not a callback, so a reused holder would keep the old function. Passing the callback through bind would mean changing every holder class. Two small private functions that forward to the properties keep the holders' constructor parameters as they are, and the cost is one property read per event.

The null case needs care. At present a null callback makes the creation of a row that needs it throw NullPointerException through the !! the comment mentions, which exposes a forgotten assignment early. If I always passed a forwarding function, that mistake would turn into a row that silently ignores taps. I therefore keep both locals nullable and leave them null when the property is null at creation, so the failure stays. Clearing a property afterwards does behave differently: existing rows now do nothing, where before they kept calling the old callback. I think that is what a caller who assigns null expects. The file header and both KDoc comments describe the old copying, so they have to change too.

A test should create a row with callback A, assign B, trigger the row and check that only B receives the item. It should then assign null, trigger the row again and check that neither callback is called. The search row needs the same check with onTextChanged, allowing for any delay. A last case should create a row while its required callback is null and expect the NullPointerException, so that the early failure is not lost by accident.

@@ -3,9 +3,9 @@
  * text or an image, checkbox rows, plain text rows, value inputs and a password input. Each item's
  * type is returned by getItemViewType, and RecyclerView passes it back to onCreateViewHolder. That
  * method builds the matching holder, inflating and binding the layout by hand for most types, and
- * onBindViewHolder hands the item to that holder's bind. Holders get the adapter's two callback
- * properties and a ModeSelectionHandler built on this adapter. The callback a row type needs must
- * therefore be set before RecyclerView first creates a row of that type.
+ * onBindViewHolder hands the item to that holder's bind. Holders get functions that forward to the
+ * adapter's two callback properties, and a ModeSelectionHandler built on this adapter. The callback
+ * a row type needs must still be set before RecyclerView first creates a row of that type.
  */
 package app.ui.adapter
 
@@ -61,15 +61,25 @@
      */
     val items = mutableListOf<BottomSheetSelectionItem>()
     /**
-     * Needed by every row type except 1. It is read in onCreateViewHolder, so assigning a new
-     * value later reaches only holders created after that.
+     * Needed by every row type except 1, and must be set when such a row is created. Rows read it
+     * again on each selection, so a value assigned later reaches existing rows too, and null stops
+     * them from reporting.
      */
     var onItemSelected: ((BottomSheetSelectionItem) -> Unit)? = null
     /**
-     * Needed only by type 1, the search row. It is read at holder creation in the same way as
-     * onItemSelected.
+     * Needed only by type 1, the search row. It is checked at creation and read on each text
+     * change in the same way as onItemSelected.
      */
     var onTextChanged: ((String) -> Unit)? = null
+
+    private fun dispatchItemSelected(item: BottomSheetSelectionItem) {
+        onItemSelected?.invoke(item)
+    }
+
+    private fun dispatchTextChanged(text: String) {
+        onTextChanged?.invoke(text)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -91,10 +101,11 @@
         parent: ViewGroup,
         viewType: Int
     ) : RecyclerView.ViewHolder {
-        // The callbacks are copied here. A type that needs one throws NullPointerException through
-        // the !! below if it is still null when the first row of that type is created.
-        val onItemSelectedListener = onItemSelected
-        val textChangeCallback = onTextChanged
+        // Holders outlive a callback assignment, so they get forwarding functions instead of the
+        // current values. A type that needs a callback still throws NullPointerException through
+        // the !! below if that callback is null when a row of that type is created.
+        val onItemSelectedListener = if (onItemSelected != null) this::dispatchItemSelected else null
+        val textChangeCallback = if (onTextChanged != null) this::dispatchTextChanged else null
         // This is the size when the holder is created, not when it is bound. For example, a holder
         // made while items has 3 entries is given 3, even if the list later grows to 5 and the
         // holder is reused for position 4.
